For an accepted invitation, the widget's days-left count only measures full 24-hour spans, so an event tomorrow morning shows 0 days this evening, just like one later today. Let whoever creates the mapper choose counting by calendar day in a given time zone. Without that choice, counts must stay as they are.

For an accepted invitation to a scheduled event, timeLeftInDays is the difference between eventTimeStamp and currentTimeInSeconds, passed through TimeUnit.SECONDS.toDays, which truncates toward zero. That measures elapsed 24-hour spans and ignores midnight. A person reading a countdown usually thinks in dates, so a count of 0 is misleading for an event that is on tomorrow's date but less than 24 hours away.

Counting dates needs a time zone, and nothing in this calculation supplies one. I could read the device default inside the mapper, but that would change some existing counts and make the result depend on hidden state. Rounding the difference up is no better, because an event two hours away on the same day would then give 1. So I make the zone an optional constructor parameter that defaults to null, and null keeps the present formula. Because the only parameter has a default, construction without arguments still works, including from Java. I use java.util.TimeZone rather than java.time, since this is probably an Android widget and older API levels lack java.time.

Take a currentTime of 72000000 ms, which is 20:00 UTC on day 0, and an event at 118800 seconds, which is 09:00 UTC on day 1. The difference is 46800 seconds, so the present code gives 0, and so does the new code without a zone. With UTC passed in, the event falls on day 1 and the current time on day 0, so the result is 1. If the event is at 80000 seconds instead, both ways of counting give 0.

The offset has to be looked up separately for the event and for the current time, because a daylight-saving change may lie between them. An event on yesterday's date gives -1 with a zone, even if it was only a few hours ago, whereas the elapsed count gives 0. The day number itself truncates toward zero, which is only wrong for local times before 1970, and those do not matter for upcoming events. Tests should pin the evening-to-morning case with and without a zone, a same-day event, an event dated yesterday, and a pair of times on either side of a daylight-saving change.

@@ -3,13 +3,20 @@
  * response with no state. The mapper takes the event and member from the request and picks one of
  * three WidgetState kinds from the event status and the member's invitation status. It wraps that
  * state in a WidgetResponse, and for an accepted invitation it also works out the whole days left,
- * using the request's time.
+ * using the request's time. If the mapper is given a time zone, it counts calendar days there.
  */
 package app.liveevent.widget
 
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class EventStatusWidgetMapper : WidgetStateMapper {
+class EventStatusWidgetMapper(private val calendarDayZone: TimeZone? = null) : WidgetStateMapper {
+
+    // Number of the calendar day in the zone that holds the given moment, with 1970-01-01 as 0.
+    private fun localDay(epochSeconds: Long, zone: TimeZone): Long {
+        val epochMillis = TimeUnit.SECONDS.toMillis(epochSeconds)
+        return TimeUnit.MILLISECONDS.toDays(epochMillis + zone.getOffset(epochMillis))
+    }
 
 
     override fun map(requestDTO: WidgetRequest): WidgetResponse {
@@ -51,9 +58,15 @@
                     )
                 )
             } else if (memberInvitationStatus == "accepted" && eventStatus == "scheduled") {
-                // Whole days until the event, truncated toward zero: 200000 seconds ahead gives 2,
-                // and a past event gives zero or a negative count.
-                val timeLeftInDays = TimeUnit.SECONDS.toDays(eventTimeStamp - currentTimeInSeconds).toInt()
+                // Without a zone, whole days until the event, truncated toward zero: 200000 seconds
+                // ahead gives 2, and a past event gives zero or a negative count. With a zone, the
+                // difference between the two local dates, so an event tomorrow always gives 1.
+                val timeLeftInDays = if (calendarDayZone == null) {
+                    TimeUnit.SECONDS.toDays(eventTimeStamp - currentTimeInSeconds).toInt()
+                } else {
+                    val eventDay = localDay(eventTimeStamp.toLong(), calendarDayZone)
+                    (eventDay - localDay(currentTimeInSeconds, calendarDayZone)).toInt()
+                }
                 WidgetResponse(
                     WidgetState.AttendingState(
                         event.id,
